LayoutBox can centre its rows or spread them across the box, and it can centre the block of rows vertically. It has no way to push rows against the right edge or to sit the text at the bottom of the box. Right-aligned captions and bottom-anchored messages therefore need hand-made padding items or manual position fixes after layout. Add a right alignment for rows and a bottom alignment for the whole block, selectable through the existing alignment flags. They must not disturb the current flags. The reported content position must stay correct for code that places things above the text.

In `layoutItems`, once the flow loop has placed every item, the alignment pass walks the items again whenever `alignFlags` is non-zero. Horizontally it has two choices. Flag 1 adds `(bounds.width - rowWidth) / 2` to every item in the row. Flag 4 spreads the slack between items, either flush to both edges with 0x10 or with margins without it. Vertically there is a similar chain: flag 2 centres the block and only ever moves it down, and flag 8 either centres it (possibly negatively) or spreads it across rows with 32. Nothing moves a row to the right edge, and nothing moves the block to the bottom. A caller who sets any other bit gets a pass through the loop that matches no branch, so the items stay at the left and top.

The fix belongs in the same two else-if chains. Right alignment is simply the full slack instead of half of it. For a box of width 100 with rows of width 60 and 30, every item in the first row moves 40 right and every item in the second moves 70. Today, with no such flag, both rows stay at x = 0. Bottom alignment adds `bounds.height - contentHeight` to every item. With a box 50 high and content 20 high, every item moves down 30 instead of staying at the top.

I will give the new options the next free bits, 256 and 512. The bits in use are 1, 2, 4, 8, 0x10, 32, 64 and 128, and 64 and 128 already affect `addText` and the width. I will also expose them as public constants, `ALIGN_RIGHT` and `ALIGN_BOTTOM`, so callers do not have to invent more magic numbers. The existing flags stay as raw numbers because callers already write values like `alignFlags = 3`. Renaming those is not part of this task.

Each new option goes at the end of its chain. Flag 1 or 4 therefore still wins over right alignment, and flag 2 or 8 still wins over bottom alignment. No combination a caller passes today changes meaning. The alternative of letting the new bits override the old ones would silently change any box that happens to set both. I will document the precedence on the constants.

For overflow, I follow the lead of flag 2 rather than flag 1. A row wider than the box can only hold one item, because `rowCount > 0` prevents an earlier wrap. Its slack is negative, and right-aligning it would push its left part off the box. The paint clipping trims only at the right and bottom edges, so the left part would simply be lost. So right alignment applies only while the slack is positive, and an overflowing row keeps its left edge. Bottom alignment likewise only moves the block down. A block taller than the box stays at the top, where `scroll` can reach the rest.

The second place that has to know about bottom alignment is `contentBounds.y`. Today it is the centring offset when flag 2 is set and 0 otherwise, clamped at 0. `scroll` uses it as its upper limit. The popup code in the cricket screen reads `popupBox.contentBounds.y` to place a header sprite just above the text. If a bottom-aligned box still reported 0 there, that header would float at the top of the box while the text sat at the bottom. So the offset becomes `bounds.height - contentHeight` when bottom alignment is actually the branch in effect, meaning 512 is set and neither 2 nor 8 is. The existing clamp then keeps a too-tall block at 0. With flag 8 plus 512, the 8 branch moves the items and `contentBounds.y` stays 0, as it does today for flag 8 alone. The mask test `(alignFlags & (8 | ALIGN_BOTTOM)) == ALIGN_BOTTOM` expresses exactly that. I restructure the conditional expression into a small if/else on a local `blockOffset`, because a nested ternary would be unreadable. The comment above it has to mention the new case.

The per-item centring within a row runs after these shifts and is untouched. This covers `fixedRowHeight` centring and the running `rowMaxHeight` centring, so bottom-aligned rows keep their items centred against each other. Flag 128 shrinks `bounds.width` to the widest row before the alignment pass. Combined with right alignment, only rows narrower than the widest one move, which is the sensible result. `contentBounds.width` is still set to `bounds.width`. The label panel copies that width, and nothing about it changes.

The class comment and the `alignFlags` field gain short descriptions so the flag set is discoverable in one place. The description of flag 8 has to be accurate. Without 32 it centres and can go negative, and with 32 it spreads the slack between rows.

A test should lay out two labels of known widths in a box with `ALIGN_RIGHT` and check that the last item's right edge equals `bounds.width`. It should also include a forced break so the second row is checked on its own slack. A bottom-alignment test should check the first item's y and `contentBounds.y` against `bounds.height - contentHeight`. Precedence cases should pin that flag 1 with 256 still centres and that flag 2 with 512 still centres vertically. An overflow case should pin that a single item wider than the box stays at x = 0 under right alignment, and that a too-tall block stays at y = 0 under bottom alignment.

@@ -6,11 +6,27 @@
 
 /**
  * Flows its items left to right into rows, wrapping when the next item would pass bounds.width,
- * then applies alignFlags and paints only the items that show inside the box.
+ * then applies alignFlags (centring, spreading, or pushing rows right and the block to the bottom)
+ * and paints only the items that show inside the box.
  */
 public final class LayoutBox extends Actor {
     public Vector items;
     public Vector breakIndices = new Vector();
+    /**
+     * Flag for alignFlags that pushes each row against the right edge of the box. Flags 1 and 4
+     * take precedence over it, and a row wider than the box keeps its left edge.
+     */
+    public static final int ALIGN_RIGHT = 256;
+    /**
+     * Flag for alignFlags that pushes the whole block of rows against the bottom edge of the box.
+     * Flags 2 and 8 take precedence over it, and a block taller than the box stays at the top.
+     */
+    public static final int ALIGN_BOTTOM = 512;
+    /**
+     * Horizontal: 1 centres each row, 4 spreads the slack between items (with 0x10 flush to both
+     * edges), ALIGN_RIGHT right-aligns. Vertical: 2 centres the block, 8 centres it or, with 32,
+     * spreads the slack between rows, ALIGN_BOTTOM bottom-aligns. 64 and 128 are described below.
+     */
     public int alignFlags = 0;
     /**
      * -1 lets each row take the height of its tallest item; any other value is used as the height
@@ -193,6 +209,13 @@
                         // 24.
                         itemBounds.x += (this.bounds.width - rowWidth) * (column + 1) / (itemsInRow + 2);
                     }
+                } else if ((this.alignFlags & ALIGN_RIGHT) != 0) {
+                    // Every item in the row moves by the whole slack, e.g. width 100 and row width
+                    // 60 shift every item 40 right. A row wider than the box keeps its left edge.
+                    int slack;
+                    if ((slack = this.bounds.width - rowWidth) > 0) {
+                        itemBounds.x += slack;
+                    }
                 }
 
                 if ((this.alignFlags & 2) != 0) {
@@ -212,6 +235,13 @@
                         // the top edge.
                         itemBounds.y += (this.bounds.height - contentHeight) / 2;
                     }
+                } else if ((this.alignFlags & ALIGN_BOTTOM) != 0) {
+                    int offset;
+                    // Like flag 2, this only ever moves the block down; a block taller than the
+                    // box stays at the top.
+                    if ((offset = this.bounds.height - contentHeight) > 0) {
+                        itemBounds.y += offset;
+                    }
                 }
 
                 if (this.fixedRowHeight != -1 && this.fixedRowHeight > itemBounds.height) {
@@ -231,11 +261,16 @@
         }
 
         this.contentBounds.x = 0;
-        // With flag 2 this is the vertical centring offset, clamped at 0 below. scroll uses it as
-        // its upper limit.
-        this.contentBounds.y = (short) (
-                (this.alignFlags & 2) != 0 ? (this.bounds.height - contentHeight) / 2 : 0
-        );
+        // With flag 2 this is the vertical centring offset, and with ALIGN_BOTTOM (when neither 2
+        // nor 8 is set) the bottom-alignment offset, clamped at 0 below. scroll uses it as its
+        // upper limit.
+        int blockOffset = 0;
+        if ((this.alignFlags & 2) != 0) {
+            blockOffset = (this.bounds.height - contentHeight) / 2;
+        } else if ((this.alignFlags & (8 | ALIGN_BOTTOM)) == ALIGN_BOTTOM) {
+            blockOffset = this.bounds.height - contentHeight;
+        }
+        this.contentBounds.y = (short) blockOffset;
         this.contentBounds.y = 0 > this.contentBounds.y ? 0 : this.contentBounds.y;
         this.contentBounds.width = this.bounds.width;
         this.contentBounds.height = (short) contentHeight;
